Taps on the month-day grid currently leave no trace. A tap on a filler cell is silently ignored, and a tap on the last selected day is silently refused. When the chosen monthly repeat days look wrong, there is nothing to follow. Each tap's outcome and the resulting selection should be logged.

`toggleDay` decides three different outcomes without reporting any of them. An index above 30 is dropped without a redraw. A selected index is removed only when `selectedDays.size() > 1`. Otherwise the index goes through `selectedDays.add(position)`. That add is a silent no-op when the index is already the only selection. There is also a fallback that puts index 1 back if the set ever ends up empty. The fragment holds the live set it gets from `getSelectedDays` and forwards every grid tap to `toggleDay`. So when the saved monthly days do not match what the user expects, nothing shows which of these paths ran.

I want one debug line per tap, stating the outcome and the set afterwards. A `TreeSet` prints its indices in order, so logging the set directly is readable. To tell "kept" apart from "selected" I record `wasSelected` before the branch. The existing if/else stays exactly as it is, so the set contents and the `notifyDataSetChanged` call behave the same as now. Only the messages differ.

The empty-set fallback should never fire, because removal needs at least two entries. If it does fire, some invariant has broken, so it gets `Log.w` rather than `Log.d`. The filler branch gets its own `else` that logs the ignored index and still does not redraw. I need to import `android.util.Log` and add a tag constant next to the method. Nothing public changes. The log text is not stored anywhere.

Here are some examples. With {0}, a tap on 0 leaves {0} both now and afterwards, and the new line reports that index 0 was kept as the only selected day. With {0, 4}, the same tap leaves [4] and the log says index 0 was deselected with selection now [4]. A tap on index 33 changes nothing and, from now on, logs that a filler cell was ignored. A test should check that the set contents are identical to today's for all three cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +70,33 @@
         return view;
     }
 
+    private static final String TAG = "ChooseRepeatMonthAdapter";
+
     public void toggleDay(int position) {
         // With the 35-entry list the fragment supplies, indices above 30 are the blank filler
         // cells after day 31. Taps on them change nothing and do not redraw.
         if (position <= 30) {
+            boolean wasSelected = selectedDays.contains(position);
             // A selected index is removed only while another one stays selected. For example, with
             // {0} a tap on 0 re-adds it and nothing changes; with {0, 4} the same tap leaves {4}.
-            if (selectedDays.contains(position) && selectedDays.size() > 1) {
+            if (wasSelected && selectedDays.size() > 1) {
                 selectedDays.remove(position);
+                Log.d(TAG, "toggleDay: deselected index " + position + ", selection now " + selectedDays);
             } else {
                 selectedDays.add(position);
+                if (wasSelected) {
+                    Log.d(TAG, "toggleDay: kept index " + position + ", it is the only selected day");
+                } else {
+                    Log.d(TAG, "toggleDay: selected index " + position + ", selection now " + selectedDays);
+                }
             }
             if (selectedDays.size() == 0) {
+                Log.w(TAG, "toggleDay: selection became empty, falling back to index 1");
                 selectedDays.add(1);
             }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "toggleDay: ignored filler index " + position);
         }
     }
 
